The customize-group presenter contract is one wide interface. Data for the belong, type and purpose, topic, and scope sections sits in a single run next to lifecycle calls and click handlers. A section that only needs the scope rows must therefore depend on everything else too, and any stand-in for it has to implement the whole presenter.

Please restructure the contract so each of those sections can depend on just its own lists and choices. The presenter must keep offering every method it offers today, with the same names and signatures, so existing callers and the implementation need no changes.

CustomizeGroupPresenter mixes two jobs. It is the object the host drives, starting with initIntent, updateView and resume, and it is also the data source that the page's sections read from. The comment at the top of the file says as much: the sections read the presenter's lists and selected items and write user choices back through its setters. Nothing in the type system reflects that division, because every method hangs off the same interface.

The cost shows up at the edges of a section. The scope part is a good example: getTopicSearchableOptionList supplies the rows, getSelectedChannelSearchableOption supplies the marked row, and setSelectedChannelSearchableOption records a tap. Anything that wants those three has to name CustomizeGroupPresenter, and so also gets setGroupPurpose, getOrgList and initIntent. The belong data is worse off, since canChangeGroupBelong sits apart from getCurrentOrganization and getOrgList.

I want to give each group of related declarations its own interface and let CustomizeGroupPresenter extend them all. That produces GroupBelongChoices, GroupTypeChoices, TopicTypeChoices and TopicScopeChoices. Type and purpose stay together because setGroupTypes and setGroupPurpose take the same category and template pair; splitting them would leave two interfaces that each need half of the other's state.

The first alternative I consider is a generic interface with a list, a selected item and a setter, since topic and scope both have that shape. It would remove more text, but it needs common method names, and one presenter class cannot implement the same generic interface twice with different type arguments. It would also rename methods that CustomizeGroupPresenterImpl already implements, such as getGroupModeList and getSelectedTopicType. The type section does not fit either, with several category lists and setters that take two arguments.

The second alternative is to bundle the category and template into one object, because that pair keeps recurring. That changes the signatures of setGroupTypes and setGroupPurpose, so the implementation and every caller would have to move in step. Extending smaller interfaces gives a cleaner contract with no such ripple, so I leave the signatures exactly as they are.

Compatibility rests on ordinary interface inheritance. CustomizeGroupPresenterImpl has public methods for canChangeGroupBelong, getCurrentOrganization, getOrgList, getGroupModeList and the rest, and those satisfy an inherited declaration just as well as a direct one. Override annotations, if it has them, remain valid. No default methods are involved, so the change asks nothing new of the language level the project builds with. The one observable difference is for reflection: getDeclaredMethods on CustomizeGroupPresenter reports fewer entries, while getMethods still reports them all. I doubt anything here depends on that.

Take a call with a concrete value. If the presenter holds two organizations, presenter.getOrgList() on a CustomizeGroupPresenter variable returns that list of two today, and it returns the same list afterwards, because the same implementing method runs. Now take a scope panel whose parameter is the presenter type: today its body can call setGroupTypes and compile. With the parameter declared as TopicScopeChoices, the same presenter object can still be passed in, the three scope methods still compile, and a call to setGroupTypes is rejected by the compiler.

Some members are less clear-cut, and I keep those on the presenter. getOrgSelfGroupType returns void despite its name, so it is an action and not a list a section can read. getOrgSelfGroupOrgInfo and isOrgSelfBuildGroup probably relate to how the page is set up as a whole, and moving them on a guess would make the new interfaces less trustworthy. handleOrgSwitchOnClick is a click handler, so it stays with the other handlers even though it concerns the belong section.

The comments have to move with the declarations. The note about the category and template pair describes setGroupTypes and setGroupPurpose, so it belongs on GroupTypeChoices. The note on getTopicSearchableOptionList already speaks about two methods at once, so it reads better on TopicScopeChoices as a whole. The presenter's own comment should say what remains there, and the file comment should explain that the presenter extends the four parts. The remark about TopicScopePanel calling setSelectedChannelSearchableOption stays true, since that method is still reachable through the presenter.

There is no runtime logic to exercise, so compilation of the implementation and its callers is the main check. A useful small test would write a fake of TopicScopeChoices with only its three methods, set an option and read it back, which pins down that a section can be served without a full presenter. A second could assert that each of the four interfaces is assignable from CustomizeGroupPresenter, so nobody later drops one from the extends clause unnoticed. Narrowing the parameter types in the panels themselves is a natural follow-up, but it is not needed for this step to be complete.

@@ -2,9 +2,10 @@
  * Declares the two sides of the customize-group page: a view that shows loading, errors and the
  * group belong, type, purpose, topic and scope sections, and a presenter that holds the page's
  * lists and current selections. The view gets its presenter through setPresenter. The presenter is
- * driven by the host's intent, lifecycle calls and activity results. The view's sections read the
- * presenter's lists and selected items, and user choices are written back through its setters; for
- * example, TopicScopePanel calls setSelectedChannelSearchableOption when a scope row is tapped.
+ * driven by the host's intent, lifecycle calls and activity results. What the view's sections read
+ * is split into GroupBelongChoices, GroupTypeChoices, TopicTypeChoices and TopicScopeChoices, and
+ * the presenter extends all four. User choices are written back through their setters; for example,
+ * TopicScopePanel calls setSelectedChannelSearchableOption when a scope row is tapped.
  */
 package com.alibaba.android.dingtalkim.activities.creategroup;
 
@@ -56,11 +57,12 @@
     }
 
     /**
-     * Getters return the option lists and current choices, and setters replace a choice.
-     * setGroupTypes and setGroupPurpose both take a category together with a template, the same
-     * pair that OnGroupTypeSelectedListener delivers from the category and template lists.
+     * Drives the page as a whole: the host's calls, the click handlers and the page-wide state.
+     * The option lists and current choices of each section come from the extended interfaces, so
+     * a section can depend on just the part it draws.
      */
-    interface CustomizeGroupPresenter {
+    interface CustomizeGroupPresenter
+            extends GroupBelongChoices, GroupTypeChoices, TopicTypeChoices, TopicScopeChoices {
         void initIntent(Intent intent);
 
         void updateView();
@@ -79,8 +81,6 @@
 
         void handleOrgSwitchOnClick();
 
-        boolean canChangeGroupBelong();
-
         boolean isOrgSelfBuildGroup();
 
         boolean isSpecialTypeMode();
@@ -93,14 +93,29 @@
 
         ChannelDiscoveryEntranceObject getChannelDiscoveryEntrance();
 
+        OrgSelfGroupOrgInfo getOrgSelfGroupOrgInfo();
+
+        void getOrgSelfGroupType();
+    }
+
+    /**
+     * The group belong section: the organizations on offer, the current one, and whether the
+     * user may change it.
+     */
+    interface GroupBelongChoices {
+        boolean canChangeGroupBelong();
+
         OrgOptionObject getCurrentOrganization();
 
         List<OrgOptionObject> getOrgList();
+    }
 
-        OrgSelfGroupOrgInfo getOrgSelfGroupOrgInfo();
-
-        void getOrgSelfGroupType();
-
+    /**
+     * The group type and purpose sections: their option lists, current choices and setters.
+     * setGroupTypes and setGroupPurpose both take a category together with a template, the same
+     * pair that OnGroupTypeSelectedListener delivers from the category and template lists.
+     */
+    interface GroupTypeChoices {
         List<GroupCategoryObject> getOrgGroupTypeList();
 
         List<GroupCategoryObject> getSelfGroupTypeList();
@@ -116,17 +131,25 @@
         void setGroupTypes(GroupCategoryObject groupTypeModel, GroupTemplateObject groupPurposeModel);
 
         void setGroupPurpose(GroupCategoryObject groupTypeModel, GroupTemplateObject groupPurposeModel);
+    }
 
+    /**
+     * The group topic section: the modes on offer and the selected one.
+     */
+    interface TopicTypeChoices {
         List<GroupModeObject> getGroupModeList();
 
         GroupModeObject getSelectedTopicType();
 
         void setSelectedTopicType(GroupModeObject mode);
+    }
 
-        /**
-         * Supplies the rows that TopicScopePanel.bind draws, while
-         * getSelectedChannelSearchableOption supplies the row it marks.
-         */
+    /**
+     * The topic scope section. getTopicSearchableOptionList supplies the rows that
+     * TopicScopePanel.bind draws, while getSelectedChannelSearchableOption supplies the row it
+     * marks.
+     */
+    interface TopicScopeChoices {
         List<ChannelSearchableOptionObject> getTopicSearchableOptionList();
 
         ChannelSearchableOptionObject getSelectedChannelSearchableOption();
